Every value that mapConfig hands to the API manager is a literal in the source: the app id, API key, ad unit ids, tracker id, website, package name and the ads and sync switches. Several are obvious placeholders such as "YOUR_API_KEY". Shipping a build with real values, or a flavor with different ones, means editing this class. Allow each value to be overridden from the app manifest, with a meta-data entry named "com.example.util.config." followed by the config key. Overrides must keep the type that readers cast to. The version name and the database settings must stay fixed. Without overrides the map stays exactly as today.

Today mapConfig builds a fresh HashMap, reads only the installed versionName through the PackageManager, and fills every other key with a literal. Two kinds of value show why that is awkward. Some are plainly placeholders: PREF_NAME_API_KEY is "YOUR_API_KEY", and the AdMob ids, the Facebook id and TRACKER_ID follow the same pattern. Others are switches, such as PREF_NAME_ADS_ACTIVE, PREF_NAME_ACTIVE_SYNCH and PREF_NAME_USER_ADS, which someone may want to flip per build. The only way to change any of them is to edit this class, so real keys end up in source and build variants cannot differ.

The Android manifest is the natural place for such values. Each build flavor can merge its own manifest, and the data is readable at runtime through the same PackageManager the method already uses for versionName. A resource lookup would also work, but it needs a resource name for every key declared up front. Meta-data keyed by a fixed prefix plus the config key needs nothing new per key. I use "com.example.util.config." as a public constant, META_DATA_PREFIX, so the name cannot collide with meta-data entries that libraries place in the same manifest.

The main risk is type. The class comment already warns that readers cast each key to the stored type: Long for PREF_APP_ID and PREF_NAME_USER_ID, Integer for the flags and DATABASE_VERSION, String for the rest. The manifest parser decides types by itself. A value of "54277" arrives as an Integer, "true" arrives as a Boolean, and text arrives as a String. So each override is converted to the class of the literal it replaces, never stored as given. For a Long target, an Integer or Long is widened, and anything else is parsed from its text. For an Integer target, a Boolean becomes 1 or 0, because these flags are written as 1. Integers pass through, and text is parsed. For a String target, the value's toString is used. That also covers a numeric-looking ad id the parser turned into an Integer, since 123456 becomes "123456". For a Long or Integer target, a float, or text that does not parse, makes conversion return null. The entry is then logged through Constantes.log and skipped, and the literal stays in place. Failing loudly would break startup over a manifest typo, and silently storing a wrong type would fail later at a cast far from the cause.

Some keys must not be overridable. PREF_CURRENT_VERSION comes from the installed package, so an override would lie about the version. DATABASE_NAME and DATABASE_VERSION decide where saved data lives and how it is upgraded. Changing them through a manifest entry could orphan an existing database. These three go into a fixed list that the override pass skips.

The lookup lives in its own private method, applyManifestOverrides, called just before return. It asks for getApplicationInfo with PackageManager.GET_META_DATA. If the package is not found, it prints the stack trace and carries on, as the versionName lookup does. When metaData is null, which is normal for a manifest with no meta-data, it returns without touching the map. Otherwise it walks the map's entries and replaces values through setValue. That is safe during iteration because it changes no structure. Only keys already in the map are considered, so the manifest cannot add new keys. Bundle.get is used because it returns whatever type the parser produced, which the conversion then handles.

Two examples. With no meta-data, mapConfig returns the same map as now: PREF_APP_ID is 54276L, PREF_NAME_ADS_ACTIVE is 1, and PREF_NAME_API_KEY is "YOUR_API_KEY". Now suppose the manifest sets the prefix plus PREF_APP_ID to 54277, the prefix plus PREF_NAME_ADS_ACTIVE to false, and the prefix plus DATABASE_NAME to "other.db". Then PREF_APP_ID becomes the Long 54277L, PREF_NAME_ADS_ACTIVE becomes the Integer 0, and DATABASE_NAME stays "54276L_db.db". An entry for PREF_NAME_USER_ADS with text "yes" is logged and ignored, so the value stays 1.

Callers are unaffected in signature. MainActivity calls getConfig with an activity, and the offline and server tests pass mapConfig's result to ApiManagerSingleton.reInstance. Their test manifests probably declare none of these entries, so they still get today's map. mapConfig still returns a new HashMap on each call. The class comment says every non-version value is a literal, and the mapConfig Javadoc speaks only of types; both need updating to describe overrides and the keys that stay fixed.

One caveat deserves a comment for users. Very large numbers written directly in the manifest, such as some app ids, may be parsed as floats and lose precision. Those are rejected for numeric keys. For string keys they would come through as float text, so such values are better given through a string resource reference. I mention this only in the reasoning, since the code's rejection of floats for numeric keys already keeps the map well typed.

A test should cover four cases. It should pin the unchanged map when no meta-data is present. It should check that an Integer meta-data value for PREF_APP_ID yields a Long and that a Boolean for an Integer flag yields 1 or 0. It should check that DATABASE_NAME and PREF_CURRENT_VERSION ignore overrides. It should check that an unparsable value leaves the literal in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed key-value configuration map and hands it to the API manager singleton so it can
- * be created with these settings. Only the installed version name is read at runtime; every other
- * value is a literal. getConfig is the entry point: it builds the map through mapConfig, then
+ * Builds a key-value configuration map and hands it to the API manager singleton so it can
+ * be created with these settings. The installed version name is read at runtime; every other
+ * value starts as a literal that a manifest meta-data entry named META_DATA_PREFIX + key may
+ * replace, except the version and database settings. getConfig is the entry point: it builds
+ * the map through mapConfig, then
  * passes it to createInstance.
  */
 package com.example.util;
@@ -9,14 +11,30 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velnetra.dataserver.api.ApiManagerSingleton;
 import com.velnetra.dataserver.api.Constantes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
+
+    /**
+     * Prefix of the manifest meta-data entries that override a value of mapConfig: an entry named
+     * META_DATA_PREFIX + key replaces the literal stored under that key.
+     */
+    public static final String META_DATA_PREFIX = "com.example.util.config.";
+
+    // Never overridden: the version is read at runtime and the database settings decide where
+    // and how the saved data lives.
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            Constantes.PREF_CURRENT_VERSION,
+            Constantes.DATABASE_NAME,
+            Constantes.DATABASE_VERSION);
 
 
     /**
@@ -31,7 +49,8 @@
 
     /**
      * Returns a new HashMap on each call; values mix Long, Integer and String, so readers must
-     * cast each key to the type stored here.
+     * cast each key to the type stored here. Manifest overrides are converted to that same type;
+     * an override that cannot be converted is logged and the literal is kept.
      */
     public static Map<String, Object> mapConfig(Context ctx) {
 
@@ -81,6 +100,58 @@
         mappedConfig.put(Constantes.PREF_NAME_USER_ADS, 1);
         mappedConfig.put(Constantes.TRACKER_ID, "YOUR_TRACKER_ID");
 
+        applyManifestOverrides(ctx, mappedConfig);
+
         return mappedConfig;
     }
+
+    private static void applyManifestOverrides(Context ctx, Map<String, Object> mappedConfig) {
+        Bundle metaData = null;
+        try {
+            metaData = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : mappedConfig.entrySet()) {
+            String key = entry.getKey();
+            if (FIXED_KEYS.contains(key) || !metaData.containsKey(META_DATA_PREFIX + key)) {
+                continue;
+            }
+            Object converted = convertOverride(metaData.get(META_DATA_PREFIX + key), entry.getValue());
+            if (converted == null) {
+                Constantes.log("Ignoring config override for " + key);
+            } else {
+                entry.setValue(converted);
+            }
+        }
+    }
+
+    // Converts a meta-data value to the class of the literal it replaces, or returns null.
+    private static Object convertOverride(Object override, Object current) {
+        if (override == null) {
+            return null;
+        }
+        boolean integral = override instanceof Integer || override instanceof Long;
+        try {
+            if (current instanceof Long) {
+                return integral ? Long.valueOf(((Number) override).longValue())
+                        : Long.valueOf(override.toString().trim());
+            }
+            if (current instanceof Integer) {
+                if (override instanceof Boolean) {
+                    return ((Boolean) override) ? 1 : 0;
+                }
+                return integral ? Integer.valueOf(((Number) override).intValue())
+                        : Integer.valueOf(override.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return override.toString();
+    }
 }
